The discovery keeps its fallback copy of the registry reply in a fixed `.ram_data` file under the home, temp or working directory, and there is no way to change that. Two clients in one account that talk to different registries overwrite each other's copy, and after a failed remote call one can load the other's nodes. Hosts with a read-only home or a dedicated data directory cannot move the file. Some deployments also want no local copy at all. Users should be able to choose where the copy lives, or switch it off so only live replies count.

Today the local copy is entirely implicit. `getPersistentFile` builds the path from scratch on every call. It tries `user.home`, then `java.io.tmpdir`, then falls back to the working directory, and it always uses the name `.ram_data`. `store` writes every accepted remote reply there, and `load` reads it back whenever the remote path yields a blank message. Nothing on the builder-style API touches any of this, so every instance in the same account and process ends up sharing one file.

That sharing is the real weakness. Take two instances pointed at different registries. With `user.home` set to `/home/app`, both resolve to `/home/app/.ram_data`. Instance A accepts a reply and writes it. Instance B accepts a different reply and overwrites it. If A's next remote call then fails, `loadFromRemote` returns "" and `load` goes to `loadFromFile`. A reads B's text, finds it differs from its own `message`, and passes it to `update`. `serviceNodesToClient` then builds pools for B's nodes and closes every pool A had whose address B's reply does not list. So the fallback that should keep A running quietly points it at the wrong services.

There is a second, milder need: choosing the location at all. A service may run with a home directory it cannot write, or may keep its state in a dedicated directory. `store` already only logs a write failure, so an unwritable default does not break anything. But the fallback then never has data, and there is no way to steer it somewhere useful.

The third need is switching the copy off. Some operators would rather keep the current pools than trust a file that could be stale or shared. The `load` contract already supports that: null means "nothing new", and `serviceNodesToClient` returns early on a null list, leaving the pools alone. All that is missing is a way to skip both the store and the file read.

I keep the default behaviour exactly as it is, because `ServiceClientBuilder` creates the discovery with `new CRAMDiscovery()` and sets only addresses, priorities and sync frequency. So the stored path when nothing is configured stays the home/temp/working chain with the same name, and persistence stays on by default. I add a nullable `persistentFile` field. `getPersistentFile` returns it first when set and otherwise runs the unchanged chain. Keeping the resolution inside `getPersistentFile` means `store` and `loadFromFile` need no path logic of their own. Their log lines will report the configured file automatically, since both already print `file.getAbsolutePath()`.

I considered two alternatives. One is to take a directory instead of a file and keep the `.ram_data` name. That still collides when two instances choose the same directory, and it forces an odd name onto operators who have their own layout. The other is to derive a file name from the registry addresses. That would change the stored location for every existing deployment, which also strands whatever copy they already have. A full file path is the smallest thing that fixes both the collision and the placement. I offer it as a `String` overload that goes through `Args.notBlank`, matching how `address` validates, and as a `File` overload that goes through `Args.notNull`, matching how `authorization` validates. Both return `this`, like the other setters, and log the old and new absolute paths in the same "Set ram ... from [..] to [..]" style.

For switching the copy off, I add a boolean `persistent`, true by default, with a setter and getter. I want a separate flag rather than a special value of the path. A null path would have to mean "default" anyway, and overloading it would make the setter's validation inconsistent with the rest of the class.

The scheduled task runs `load` on a daemon thread. A user might set these fields after the first `discovery` call, so I make both fields volatile. Then the sync thread sees the change on its next run, unlike `syncFrequency`, whose rate is fixed when scheduling happens. That is a cheap guarantee and avoids a stale read.

In `load`, I guard both the store and the file read with `persistent`. When a remote reply parses, `update` runs, the reply is stored only if persistence is on, and `message` is remembered either way, so an unchanged reply still triggers nothing. The fallback condition becomes `persistent && Args.isBlank(message)`. I update the two comments there, because "stored to the file" and "the file is read only when the remote path gave nothing usable" would otherwise overstate what happens with persistence off.

Consider one example with persistence off and a failing registry. `loadFromRemote` returns "", the first branch is skipped, and the second is skipped because of the flag. `serverNodes` stays null, `serviceNodesToClient` returns immediately, and the existing pools survive. Today the same input reads `.ram_data`, and if that file holds another instance's reply, the pools are replaced.

A parse failure with persistence off behaves the same way. The catch resets `message` to "", but the fallback is still skipped, so null is returned. The error has already been logged by the existing catch.

A configured path adds one edge case: its parent directory may not exist yet, for example `/var/lib/svc/ram.json` on a fresh host. With the default chain this never arises, because home and temp exist, and the bare `.ram_data` in the working directory has no parent to create. So in `store`, I take the absolute file's parent and, if it does not exist, try `mkdirs`. If that fails, I log an error in the same wording style and go on. The following `FileOutputStream` will then fail and be logged by the existing catch, so failures stay log-only and `load` still accepts the reply, as the doc comment on `store` promises. `loadFromFile` needs no change: a missing configured file already takes the "not exist, or no file" branch and returns "".

Other comments need fixing too. The class header says the copy is "kept in a local file"; I extend it to say where the file lives by default and that it can be moved or turned off. The doc on `getPersistentFile` now has to mention the configured file first. The getters follow the existing plain style. `persistentFile()` returns the resolved file rather than the raw field, so a caller can see where the copy actually lives even when nothing was set.

A test should pin down several things. Setting a path in a temporary directory makes `getPersistentFile` return exactly that file. `store` creates a missing parent directory and `loadFromFile` reads the same text back. The default, with nothing set, still ends in `.ram_data` under `user.home`. With persistence off, `load` returns null when the remote gives nothing, even if a stored file exists at the resolved path, and `store` is never reached for an accepted reply. Setting a blank path or a null file should throw, as the other setters do.

@@ -6,7 +6,8 @@
  * rebuilds a map from service code to addresses, read through suppliers from `enabledAddresses`.
  * The first `discovery` call starts one scheduled daemon thread that repeats this work every
  * `syncFrequency` milliseconds. The last accepted reply text is kept in `message`, so an unchanged
- * reply triggers no update.
+ * reply triggers no update. The local copy lives in `.ram_data` under the home, temp or working
+ * directory unless another file is set, and it can be turned off so only registry replies count.
  */
 package cn.lanriza.api.net.discovery;
 
@@ -95,6 +96,17 @@
      */
     private String message = "";
 
+    /**
+     * Where accepted replies are kept. Null means the default chosen by `getPersistentFile`.
+     * Volatile so the sync thread sees a file set after the first `discovery` call.
+     */
+    private volatile File persistentFile;
+
+    /**
+     * When false, replies are neither stored to nor read from the local file.
+     */
+    private volatile boolean persistent = true;
+
     public static CRAMDiscovery of() {
         return new CRAMDiscovery();
     }
@@ -161,6 +173,33 @@
     }
 
     /**
+     * Keeps the local copy at the given path instead of `.ram_data` in the home, temp or working
+     * directory. Missing parent directories are created on the next store.
+     */
+    public CRAMDiscovery persistentFile(String path) {
+        Args.notBlank(path, "path");
+        return persistentFile(new File(path));
+    }
+
+    public CRAMDiscovery persistentFile(File file) {
+        Args.notNull(file, "file");
+        log.info("Set ram persistent file from [{}] to [{}]", getPersistentFile().getAbsolutePath(),
+                file.getAbsolutePath());
+        this.persistentFile = file;
+        return this;
+    }
+
+    /**
+     * With false, `load` neither stores accepted replies nor falls back to the local file, so a
+     * failed remote call leaves the current nodes untouched.
+     */
+    public CRAMDiscovery persistent(boolean persistent) {
+        log.info("Set ram persistent from [{}] to [{}]", this.persistent, persistent);
+        this.persistent = persistent;
+        return this;
+    }
+
+    /**
      * Returns the live internal set, so changes made through it affect later remote loads.
      */
     public Set<String> addresses() {
@@ -177,6 +216,17 @@
 
     public long syncFrequency() {
         return syncFrequency;
+    }
+
+    /**
+     * Returns the file the local copy is read from and written to, whether set or default.
+     */
+    public File persistentFile() {
+        return getPersistentFile();
+    }
+
+    public boolean persistent() {
+        return persistent;
     }
 
     /**
@@ -265,22 +315,25 @@
         try {
             // 优先从远程获取应用授权信息
             String message = loadFromRemote();
-            // A remote reply is stored to the file and remembered only after it parses. If parsing
-            // fails, `message` is reset to "" so the file fallback below runs.
+            // A remote reply is remembered, and stored to the file when persistence is on, only
+            // after it parses. If parsing fails, `message` is reset to "" so the file fallback
+            // below runs when persistence is on.
             if (!Args.isBlank(message) && !message.equals(this.message)) {
                 try {
                     serverNodes = update(message);
                     // 数据解释正确，持久化到本地
-                    store(message);
+                    if (persistent) {
+                        store(message);
+                    }
                     this.message = message;
                 } catch (Exception e) {
                     log.error("Update application permission information from remote failed", e);
                     message = "";
                 }
             }
-            // The file is read only when the remote path gave nothing usable. Its content is
-            // parsed but not written back.
-            if (Args.isBlank(message)) {
+            // The file is read only when persistence is on and the remote path gave nothing
+            // usable. Its content is parsed but not written back.
+            if (persistent && Args.isBlank(message)) {
                 message = loadFromFile();
                 if (!Args.isBlank(message) && !message.equals(this.message)) {
                     serverNodes = update(message);
@@ -359,6 +412,11 @@
     void store(String message) {
         File file = getPersistentFile();
         log.info("Store application permission information to file {}", file.getAbsolutePath());
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            log.error("Create directory {} for application permission information failed",
+                    parent.getAbsolutePath());
+        }
         OutputStream stream = null;
         try {
             stream = new FileOutputStream(file);
@@ -409,10 +467,15 @@
     }
 
     /**
-     * Prefers the home directory, which other users can't write, then the temp directory, and
-     * lastly the working directory.
+     * Returns the file set through `persistentFile` when there is one. Otherwise it prefers the
+     * home directory, which other users can't write, then the temp directory, and lastly the
+     * working directory.
      */
     File getPersistentFile() {
+        File configured = persistentFile;
+        if (configured != null) {
+            return configured;
+        }
         // The file name `.ram_data` is the same in each candidate directory.
         String file = ".ram_data";
         String dir = System.getProperty("user.home");
